The recharge page only checks the player account when it copies the saved player ID from the session into the account field. If the user types a different account into the field, nothing checks it. The discount label keeps showing the result for the old account, and the next button opens an order screen with the typed, unchecked account.

The page should check whatever account is in the field. The discount should follow that account. Recharge should not go on for an account that fails its check. Otherwise users see a discount that belongs to someone else and can start an order for a wrong account.

The account check is sent from one place today. In ShowSearch, when the field's text differs from SessionUtils.getPlayerGameID(), the field is overwritten with the session's ID and checkPlayerUserAccount goes out with that ID URL-encoded. The source ID, the game row ID and baiduType are sent along with it. The reply lands in refreshPlayerUserAccountRight. On opcode "0" it writes a first-charge or renewal prefix plus a discount into mGameZhekou.

The field itself is editable, though. The focus listener re-enables the cursor and focus once a game is chosen. The next button's handler never looks at the text. It goes straight to findSourceByGame. refreshSourceByGame then puts mGameNumber's current text into the order parameters as "gameZhanghao", and its own comment already admits this can differ from the session's player ID.

Take a session ID of "abc" with a shown discount of, say, first-charge 9.5. The user types "xyz" and taps next. Today no check is sent for "xyz". The label still shows the "abc" result, and an order screen opens with gameZhanghao "xyz". The account that the order is placed for was never checked.

I want four things. The typed account gets checked. The label never claims a discount for an account other than the one in the field. The next button waits for a passing check before asking for sources. A failing check stops the recharge with a prompt.

For this I keep three pieces of state. mCheckedAccount is the account most recently sent for checking. mVerifiedAccount is the account whose last check came back "0". mWaitingRecharge is true while a tap on next waits for a check reply. The request itself moves into a helper, checkPlayerAccount. ShowSearch and the new callers then send exactly the same request. It keeps the empty-ID test on the raw value and the URL encoding on the sent value, as ShowSearch did. The findSourceByGame call moves into requestSources, so the reply handler can continue a recharge the same way the button did.

I considered putting the check only on the next button. Then the label would stay wrong while the user edits. So I use three hooks instead. Losing focus sends a check for the typed account. It is skipped when the account is already verified or already in flight (equal to mCheckedAccount), and the helper sends nothing for an empty field. A TextWatcher reacts to any text other than mVerifiedAccount. It drops the verified state, gives up a waiting recharge and, with a game chosen, puts the session's discount back on the label. That way a stale figure is never shown next to a new account. The next button checks a non-empty account that is not verified, sets mWaitingRecharge, and leaves the source request to the reply. If the field is empty or already verified, it requests sources right away as before. I leave the empty case alone on purpose. Today an empty field still reaches the order screen, and I do not want to add a new refusal there.

The reply bean carries no account, so I cannot match a reply to its request exactly. What I can do is drop a reply when the field no longer holds mCheckedAccount. That covers the common case of a slow answer arriving after the user has typed on. It does not cover two checks in flight where the older one answers last for a field that now equals the newer account. I accept that, although the next tap then does not re-check, since the older reply has already marked the field's account verified.

The reply handler keeps its label logic unchanged. On "0" it also records mVerifiedAccount. If a recharge is waiting, it clears the flag and calls requestSources. Clearing the flag before the request means a double tap sends two checks but only one source request, so only one order screen opens.

On any other opcode it clears mCheckedAccount, so the same account can be checked again on the next blur or tap. It shows "游戏账号校验失败，请确认后再充值" only when a recharge was waiting. A failed background check on blur stays silent, as failed checks are today. The existing comment says a non-"0" opcode leaves the label ShowSearch set. That has to change: after an edit, the label then holds the session discount that the watcher put back.

ShowSearch needs a reset at its start. It rewrites the label from the session. If the user picked another game while the fragment was hidden and the account text is unchanged, the old verification belongs to a different game and source. So I clear mVerifiedAccount, mCheckedAccount and mWaitingRecharge before anything else. The comparison with the session ID and the fill-then-check order stay. The documented example still holds: field "" and session "abc" sends one check, and a second ShowSearch with the same values sends none. The setText there triggers the watcher, but that only repeats the reset and puts the same session discount back on the label, which ShowSearch has just set anyway.

The price is that, after an unhide, a tap on next costs one check round trip before sources load. I think that is right, since the session choice may have changed.

showErrorMessage also needs care. An error reply for the check probably arrives there rather than in refreshPlayerUserAccountRight. In that case the waiting flag would never clear and a later good reply could start an unasked recharge. So every error now clears mWaitingRecharge and mCheckedAccount before the existing switch on 6014 and 6025, whose handling stays as it is.

Clearing mCheckedAccount on an unrelated error only means a check reply arriving afterwards is dropped, and the next blur or tap asks again. baiduType is still the value ShowSearch last computed, which is probably current whenever the field is usable. I extend its comment to say it goes with every check.

Applied to the example: session "abc", field edited to "xyz", then next. The watcher has reset the label to the session discount and cleared any verification. The tap sends a check with "xyz" and waits. A "0" reply with isTip "false", flag 1 and disCount "9.5" sets the label to the first-charge prefix with 9.5, marks "xyz" verified and requests sources. The order screen then opens with gameZhanghao "xyz". A non-"0" reply instead shows the failure prompt and opens nothing. A second tap right after the passing check sees "xyz" as verified and goes directly to the source request.

A test should pin down several things. An edited account sends a check on blur and not again while that check is in flight. The label returns to the session discount on edit. Next with an unverified account sends a check and no source request until a "0" reply. A failing reply prompts and does not open a screen. A reply arriving after the field changed is ignored. After an error, the waiting recharge no longer continues.

@@ -3,13 +3,18 @@
  * ShowSearch shows the chosen game, source, discount and player ID; otherwise it shows the header
  * that opens PaySearchActivity. ShowSearch runs at setup and each time the fragment is unhidden,
  * and when the session's player ID differs from the field it sends a player account check, whose
- * reply refreshPlayerUserAccountRight turns into the discount label. For a logged-in user with a
- * game chosen, the next button requests the game's sources, and refreshSourceByGame opens one of
- * two order screens for the source matching the session.
+ * reply refreshPlayerUserAccountRight turns into the discount label. An account typed into the
+ * field is checked too, when the field loses focus, and the label falls back to the session's
+ * discount while the typed account is unchecked. For a logged-in user with a game chosen, the
+ * next button first checks a typed account that has not passed yet and requests the game's
+ * sources once it does; refreshSourceByGame then opens one of two order screens for the source
+ * matching the session.
  */
 package com.zalbetro.game.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,18 @@
     private EditText mGameNumber;
     /**
      * Starts as "0" and is recomputed on every ShowSearch that has a chosen game, then sent as the
-     * last argument of the account check.
+     * last argument of every account check, including those for a typed account.
      */
     private String baiduType="0";
+    /**
+     * Account most recently sent to the account check, or null when none may still answer.
+     * Replies are applied only while the field still holds this value.
+     */
+    private String mCheckedAccount = null;
+    /** Account whose last check came back with opcode "0"; the discount label belongs to it. */
+    private String mVerifiedAccount = null;
+    /** True while a tap on the next button waits for the account check before loading sources. */
+    private boolean mWaitingRecharge = false;
     private ImageView mGameIcon,mMoreGame;
 
     @Override
@@ -77,14 +91,22 @@
             @Override
             public void onClick(View v) {
                 // Login is checked first, then a chosen game; the source list is requested only
-                // when both hold, keyed by the session's game row ID.
+                // when both hold and the typed account, if any, has passed its check.
                 if (!SessionUtils.isLogin()){
                     IntentUtils.startAty(getContext(),LoginActivity.class);
                 }else {
 
                     if(SessionUtils.isSearchPay()){
-                        String gameRowId = SessionUtils.getGameRowId();
-                        ProxyUtils.getHttpProxy().findSourceByGame(PayPageFragment.this, "/hzGame/findSourceByGame_nSess", Constant.appParentId, Constant.appParentUserType , Constant.appParentSign, gameRowId);
+                        String account = mGameNumber.getText().toString();
+                        // An account that has not passed the check yet is checked first and the
+                        // sources are requested when its reply arrives; an empty field goes on
+                        // to the sources as before.
+                        if (account.length() > 0 && !account.equals(mVerifiedAccount)) {
+                            mWaitingRecharge = true;
+                            checkPlayerAccount(account);
+                        } else {
+                            requestSources();
+                        }
                     } else {
                         ToastUtils.custom("请选择要充值的游戏");
                     }
@@ -125,6 +147,37 @@
                         mGameNumber.setFocusable(false);
                         mGameNumber.setFocusableInTouchMode(true);
                     }
+                } else if (SessionUtils.isSearchPay()) {
+                    // Leaving the field checks the typed account unless it has already passed or
+                    // its check is still on the way; an empty field sends nothing.
+                    String account = mGameNumber.getText().toString();
+                    if (!account.equals(mVerifiedAccount) && !account.equals(mCheckedAccount)) {
+                        checkPlayerAccount(account);
+                    }
+                }
+            }
+        });
+
+        mGameNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any account other than the one that passed its check drops that result: the
+                // label goes back to the session's discount and a waiting recharge is given up,
+                // since the discount shown no longer belongs to the account in the field.
+                if (!s.toString().equals(mVerifiedAccount)) {
+                    mVerifiedAccount = null;
+                    mWaitingRecharge = false;
+                    if (SessionUtils.isSearchPay()) {
+                        mGameZhekou.setText(SessionUtils.getGameZhekou());
+                    }
                 }
             }
         });
@@ -147,6 +200,11 @@
     }
 
     private void ShowSearch(){
+        // The label is rewritten below from the session, so no earlier check result or waiting
+        // recharge carries over; the next button checks the account again.
+        mVerifiedAccount = null;
+        mCheckedAccount = null;
+        mWaitingRecharge = false;
         if(SessionUtils.isSearchPay()){
             // INVISIBLE rather than GONE keeps the hidden header's space in the layout while the
             // other one is shown.
@@ -172,21 +230,37 @@
             // sends none.
             if (!mGameNumber.getText().toString().equals(SessionUtils.getPlayerGameID())) {
                 mGameNumber.setText(SessionUtils.getPlayerGameID());
-                String hzSourceId = SessionUtils.getHzSourceId();
-                String gameRowId = SessionUtils.getGameRowId();
-                String playerGameId = SessionUtils.getPlayerGameID();
-                // The ID is URL-encoded for the request, while the empty test uses the raw value;
-                // an empty ID only fills the field and sends nothing.
-                String encodedPlayerGameId = URLEncoder.encode(playerGameId);
-                if(playerGameId.length()>0) {
-                    ProxyUtils.getHttpProxy().checkPlayerUserAccount(PayPageFragment.this, "/orders/checkPlayerUserAccount", Constant.appParentId,
-                            Constant.appParentUserType, SessionUtils.getSession(), Constant.appParentSign, encodedPlayerGameId, hzSourceId,gameRowId,baiduType);
-                }
+                // An empty ID only fills the field and sends nothing.
+                checkPlayerAccount(SessionUtils.getPlayerGameID());
             }
         }else {
             ll_head_paypage.setVisibility(View.VISIBLE);
             ll_head_paypage_one.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sends the account check for the given player ID with the session's source and game and the
+     * current baiduType, and remembers the ID so only replies for it are applied. An empty ID
+     * sends nothing.
+     */
+    private void checkPlayerAccount(String playerGameId) {
+        if (playerGameId.length() == 0) {
+            return;
+        }
+        mCheckedAccount = playerGameId;
+        String hzSourceId = SessionUtils.getHzSourceId();
+        String gameRowId = SessionUtils.getGameRowId();
+        // The ID is URL-encoded for the request, while the empty test above uses the raw value.
+        String encodedPlayerGameId = URLEncoder.encode(playerGameId);
+        ProxyUtils.getHttpProxy().checkPlayerUserAccount(PayPageFragment.this, "/orders/checkPlayerUserAccount", Constant.appParentId,
+                Constant.appParentUserType, SessionUtils.getSession(), Constant.appParentSign, encodedPlayerGameId, hzSourceId,gameRowId,baiduType);
+    }
+
+    /** Requests the sources of the session's game, keyed by its game row ID. */
+    private void requestSources() {
+        String gameRowId = SessionUtils.getGameRowId();
+        ProxyUtils.getHttpProxy().findSourceByGame(PayPageFragment.this, "/hzGame/findSourceByGame_nSess", Constant.appParentId, Constant.appParentUserType , Constant.appParentSign, gameRowId);
     }
 
     @Override
@@ -197,12 +271,19 @@
     }
 
     protected void refreshPlayerUserAccountRight(PlayerUserAccountRightBean bean) {
+        String account = mGameNumber.getText().toString();
+        // A reply while the field no longer holds the account last sent is dropped, so a slow
+        // answer cannot put an old account's discount next to a new one.
+        if (mCheckedAccount == null || !mCheckedAccount.equals(account)) {
+            return;
+        }
         if ("0".equals(bean.getOpcode())){
+                mVerifiedAccount = account;
                 // Label = prefix + discount: isTip equal to the string "true" picks
                 // getRechargeDiscount, anything else picks getDisCount; flag 1 picks the
                 // first-charge prefix, any other flag the renewal prefix. Example: isTip "false",
                 // flag 1, disCount "9.5" gives the first-charge prefix followed by 9.5. A non-"0"
-                // opcode leaves the label that ShowSearch set.
+                // opcode leaves the label as it was, which after an edit is the session's discount.
                 if (bean.getDisCountMap().getIsTip().equals("true")){
                     if (bean.getDisCountMap().getFirstOrContinueRechargeFlag()==1) {
                         mGameZhekou.setText("首充" + bean.getDisCountMap().getRechargeDiscount());
@@ -216,6 +297,20 @@
                         mGameZhekou.setText("续充" + bean.getDisCountMap().getDisCount());
                     }
                 }
+                // A recharge that waited on this check goes on to the source request; the flag
+                // is cleared first so a repeated reply does not request the sources twice.
+                if (mWaitingRecharge) {
+                    mWaitingRecharge = false;
+                    requestSources();
+                }
+        } else {
+            // A failed check may be sent again for the same account; a waiting recharge stops
+            // with a prompt instead of opening an order screen.
+            mCheckedAccount = null;
+            if (mWaitingRecharge) {
+                mWaitingRecharge = false;
+                ToastUtils.custom("游戏账号校验失败，请确认后再充值");
+            }
         }
     }
 
@@ -280,6 +375,11 @@
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
 
+        // Any error ends a recharge that waits on the account check and lets the same account be
+        // checked again.
+        mWaitingRecharge = false;
+        mCheckedAccount = null;
+
         // Code 6014 does what FirstPageFragment does (toast, clear session, open login), 6025
         // opens AccountErrDialog, and other codes are ignored.
         switch (errorCode) {
